In the KPI line chart, a named point whose value is missing or is not numeric text is drawn at 0. A month with no figure therefore looks exactly like a month with a real result of zero, and the trend shows a collapse that never happened. Screens should be able to ask for such points to be left out: no dot and no number, the x label kept, and the neighbouring points joined directly. A NaN value should count as missing too. This must be optional, and existing calls must keep drawing what they draw today.

The loop that builds the entries stores every name in x_names and then, for any name that is not blank, always adds an Entry at index i with toFloat(item.get("value")). toFloat returns the number for a Number, parses a string after trimming it, and returns 0f for everything else. A null value and a string such as "--" therefore both come out as 0, and by the time the Entry exists nothing remembers that there was no figure.

For a trend chart that is a false statement, not a harmless default. Take the points 同比 with "12", 环比 with "--" and 当月 with 15, with one blank-named spacer in front and one behind. Today the entries are (1, 12), (2, 0) and (3, 15), so the line dives to the bottom and climbs back. With the option on, they become (1, 12) and (3, 15). If 环比 holds "0" instead, both modes give (2, 0), because zero is a real result and has to stay on the chart.

The file already has a way to leave a point undrawn, which is to give it an empty name, but that does not help here. An empty name loses the x label as well, and the reader should still see that 环比 exists and simply has no figure. Since x_names receives the name before the decision about the entry, skipping only the entry keeps the label in its slot. The later points also keep their positions, because the x coordinate is the list index i and not a running count of the entries.

I do not want to change the behaviour for everybody. Several KPI screens already call showLineChart with five arguments, and some of them may rely on an absent figure reading as 0. So the five-argument method stays as it is for callers and hands over to a six-argument one with false for the new boolean. With false, null and unparseable values still become 0f, and every parsed number goes in unchanged.

The conversion is where the information gets lost, so that is where it has to be preserved. I let the helper return a Float that is null when there is no number, and rename it toFloatOrNull so that nobody reads it as always giving a value. The loop then decides between 0f and no entry. Adding a separate check beside toFloat would mean parsing each string twice and keeping two ideas of what is numeric in step. The unboxing in the conditional expression is safe, since the Float is only unboxed on the branch where it is not null.

NaN needs a decision of its own. Float.parseFloat accepts the text "NaN", and a rate computed as zero divided by zero arrives as a Number that is NaN, so neither comes back as null. For someone asking to skip missing values it is plainly no figure, so I count it as missing. Without the option it still goes into the Entry as NaN, exactly as now, because turning it into 0 would be a change no existing caller has asked for.

Two consequences belong in the comments. When a middle point is left out, its neighbours are joined by a straight segment across the gap; breaking the line would need several data sets, which is too much for a three-point chart, and the absent dot and number already show that the figure is missing. If every value is missing, the entries list ends up empty, which is what a null list or a list of spacers produces today, so the option introduces no new state for the drawing code.

A test should pin the entries that reach the chart's data set. With the example above, the five-argument call must give three entries with 0 at x = 2, and the call with the option must give two entries at x = 1 and x = 3. I would add cases for a null value, for "0" and " 7 " being kept with the option on, and for NaN being dropped with it and passed through without it. It is also worth checking that the label at index 2 is still 环比 when its point is skipped.

@@ -21,6 +21,8 @@
  * The data is a list of maps with "name" (the x label) and "value" (a number, or a string holding
  * one). A point whose name is empty is a spacer: it widens the x axis but draws nothing, so the
  * callers' leading and trailing empty points keep the real points off the chart edges.
+ * A named point without a usable number is drawn as 0, unless the caller asks to skip missing
+ * values: then its x label stays, but no point is drawn for it.
  */
 public class LineChartUtils {
 
@@ -61,6 +63,22 @@
      * @param color     折线颜色
      */
     public static void showLineChart(Context context, LineChart lineChart, List<Map<String, Object>> list, String label, int color) {
+        showLineChart(context, lineChart, list, label, color, false);
+    }
+
+    /**
+     * 显示折线，可选择不画没有数值的点
+     *
+     * @param context     上下文
+     * @param lineChart   图表
+     * @param list        数据：name 横轴文字，value 数值
+     * @param label       折线名称
+     * @param color       折线颜色
+     * @param skipMissing true：value 为空、不是数字或为 NaN 时不画该点，横轴文字保留，前后两点直接相连；
+     *                    false：value 为空或不是数字时按 0 画
+     */
+    public static void showLineChart(Context context, LineChart lineChart, List<Map<String, Object>> list, String label, int color,
+                                     boolean skipMissing) {
         if (lineChart == null) {
             return;
         }
@@ -72,7 +90,12 @@
                 String name = item == null || item.get("name") == null ? "" : String.valueOf(item.get("name"));
                 x_names.add(name);
                 if (name.trim().length() > 0) {
-                    entries.add(new Entry(i, toFloat(item.get("value"))));
+                    Float value = toFloatOrNull(item.get("value"));
+                    boolean missing = value == null || value.isNaN();
+                    // the x position is the list index, so a skipped point does not shift the others
+                    if (!missing || !skipMissing) {
+                        entries.add(new Entry(i, value == null ? 0f : value));
+                    }
                 }
             }
         }
@@ -109,9 +132,10 @@
     }
 
     /**
-     * Number -> float; a numeric string is parsed; anything else is 0.
+     * Number -> float; a numeric string is parsed; anything else is null, so that the caller can
+     * tell a missing value from a real 0.
      */
-    private static float toFloat(Object value) {
+    private static Float toFloatOrNull(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -119,9 +143,9 @@
             try {
                 return Float.parseFloat(String.valueOf(value).trim());
             } catch (NumberFormatException e) {
-                return 0f;
+                return null;
             }
         }
-        return 0f;
+        return null;
     }
 }
